Tapping a row in the park detail list flips its arrow and underline, but the open or closed state lives on the recycled row view rather than with the list position. After scrolling, a different entry can show up already open, and the entry that was opened can come back closed. The state of each row should follow its entry, not the view.

It should also be possible to switch the list into a mode where only one row can be open at a time. Callers should be able to ask whether a row is open, open or close it, and close all rows.

Today the adapter keeps no record of which rows are open. The click listener in getView reads holder.arrowimage.getDrawable().getLevel(). Level 0 makes it set level 1, hide rightblowline and show blowline. Any other level sets level 0 and restores the underlines. The header comment says this directly: the toggle state lives in the arrow drawable's level, not in listdata.

The drawable belongs to the row view, and the row view is recycled through the ViewHolder tag. When a row scrolls off and its view is reused for another position, the new position inherits the old position's level and underline visibility. The bind code only sets imagetitle and the title text, so nothing resets them.

A concrete case: twenty entries with about eight visible. The user taps row 0, so its arrow goes to level 1 and blowline shows. After scrolling down, that view may be reused for row 8, which then appears open. A tap on row 8 reads level 1 and closes it, so that first tap does the opposite of what the user wants. Scrolling back up gives row 0 whatever view comes free, most likely a closed one, and the user's choice is lost. The same drift makes a one-open-row mode impossible, because the adapter cannot tell which other row to close.

The fix is to keep the state per position in the adapter. I add a Set<Integer> of expanded positions, which needs imports for HashSet and Set next to HashMap and List. getView applies the stored state on every bind, and the click handler changes the set rather than reading the drawable. The drawable level and underline visibility become plain output of the set.

One alternative the code suggests is storing a flag in each HashMap of listdata, next to "texttitle". I avoid that. The maps come from the caller and may be built or reused elsewhere. The header comment also promises that the state is not in listdata, and writing UI state into the caller's data would break that promise quietly. Another alternative is a flag on the ViewHolder, but the holder is tied to the view just like the drawable, so it would recycle in the same wrong way. Keying on position in the adapter is the only choice here that survives recycling without writing into listdata.

To keep the code readable I put the visual side in one private helper, applyState(holder, expanded). Expanded means level 1, rightblowline INVISIBLE, blowline VISIBLE. Collapsed means level 0, rightblowline VISIBLE, blowline INVISIBLE. These are the same settings the two branches of the present onClick use. getView calls the helper after setting the title, and the click handler calls it when only this row changes.

The click handler needs the position. I make the getView parameter final, which does not change the override's signature for callers. The handler has three cases. If the position is in the set, it is removed and the row is shown collapsed. If single-expand mode is on and another row is open, the set is cleared, the position is added, and notifyDataSetChanged runs so every visible row rebinds and the previously open row closes. Otherwise the position is added and the row is shown expanded. Only the single-expand case needs a full rebind; the other two update just the tapped holder.

The option is a boolean singleExpand, off by default, so current behaviour stays multi-open. setSingleExpand and isSingleExpand expose it. Turning the mode on while several rows are open would leave a state the mode forbids. In that case setSingleExpand clears the set and notifies, and I note this in its comment. With zero or one row open, nothing changes.

I also add isExpanded(position), setExpanded(position, expanded) and collapseAll(). setExpanded respects single-expand by clearing the set before adding, and it always notifies, since the changed row may not be the one on screen. collapseAll matters for another reason. getCount follows listdata by reference, so if the caller inserts or removes entries, the stored positions point at different entries. The adapter cannot detect that. The caller should call collapseAll, or set the states again, before notifyDataSetChanged. I mention this in the comments rather than hooking notifyDataSetChanged, because a normal refresh should not close rows. A stale position at or beyond listdata.size() does no harm, because getView is never asked for it.

There is one behavioural difference on first display. Before, a fresh row showed whatever level and visibility the parkdetaillistitem layout set. Now every bind sets level 0, rightblowline visible and blowline hidden for a closed row. That matches what the old else-branch treats as the closed look, so it is probably identical to the layout's defaults, but the layout still has to be checked. Boxing needs some care: Set has only remove(Object), so expandedPositions.remove(position) boxes the int rather than removing by index, which is what I want.

To return to the earlier case under the new code: a tap on row 0 puts 0 in the set. When the view is reused for row 8, applyState(holder, false) shows it closed, and a tap on row 8 opens it. Scrolling back rebinds row 0 open. With single-expand on, row 2 open and a tap on row 5, the set becomes {5}, and after the rebind row 2 shows level 0 with rightblowline visible while row 5 shows level 1 with blowline visible.

A test should bind position 0 and toggle it, then rebind the same view for position 1 and check that the arrow level is 0 and blowline is INVISIBLE. It should check that single-expand leaves exactly one position reported by isExpanded after two taps on different rows. It should check that setSingleExpand(true) with two rows open leaves none open, and that collapseAll empties the state.

Finally I rewrite the header comment, which would otherwise be false. It now says the state is kept per position in the adapter and applied on each bind, and it describes single-expand mode.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per map in listdata, titled from its "texttitle" entry, and lets a tap toggle the
  * row's arrow and underline. Views are recycled through a ViewHolder stored as the row's tag. The
- * toggle state lives in the arrow drawable's level, not in listdata.
+ * toggle state is kept per position in the adapter, not in listdata or the recycled view, and is
+ * applied to the arrow drawable's level and the underlines each time a row is bound. In
+ * single-expand mode, opening one row closes any other open row.
  */
 package com.dralatec.park;
 
@@ -19,7 +21,9 @@
 import com.dralatec.tools.Park;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParkDetailListAdapter extends BaseAdapter {
 
@@ -28,6 +32,10 @@
 	private LayoutInflater inflater;
 	private ParkDetailListAdapter adapter;
 	private Park park;
+	// Positions whose row is currently expanded (arrow at level 1, blowline shown).
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
+	// When true, expanding a row collapses every other row.
+	private boolean singleExpand = false;
 
 	public ParkDetailListAdapter(Context context,
 			List<HashMap<String, Object>> listdata, Park park) {
@@ -58,8 +66,53 @@
 		return position;
 	}
 
+	/**
+	 * Sets whether only one row may be expanded at a time. Switching it on while more than one
+	 * row is expanded collapses them all.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && expandedPositions.size() > 1) {
+			expandedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Expands or collapses the row at position. In single-expand mode, expanding a row collapses
+	 * the others.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			if (singleExpand) {
+				expandedPositions.clear();
+			}
+			expandedPositions.add(position);
+		} else {
+			expandedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every row. Call this when entries are added to or removed from listdata, since the
+	 * expanded state is kept by position.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// A new row inflates the layout and caches its child views in a ViewHolder set as the tag;
 		// a recycled row takes the holder back from the tag.
@@ -82,6 +135,8 @@
 		holder.imagetitle.setImageResource(R.drawable.setup_pressed);
 		// Each map must have a "texttitle" entry, since toString is called on it directly.
 		holder.title.setText(listdata.get(position).get("texttitle").toString());
+		// Apply the stored state so a recycled row does not keep the state of its previous position.
+		applyState(holder, expandedPositions.contains(position));
 		
 		
 		//设置选择事件
@@ -89,23 +144,41 @@
             //重写方法  
             @Override  
             public void onClick(View paramView) {  
-                // Level 0 switches to level 1, hiding rightblowline and showing blowline; any
-                // other level switches back. The level stays on the view, so a recycled row keeps
-                // the state its previous position left.
-                if(holder.arrowimage.getDrawable().getLevel()==0){
-                	holder.arrowimage.getDrawable().setLevel(1);
-                	holder.rightblowline.setVisibility(View.INVISIBLE);
-                	holder.blowline.setVisibility(View.VISIBLE);
+                // The state is kept per position. In single-expand mode, opening this row while
+                // another is open closes the other one, so every visible row is rebound.
+                if(expandedPositions.contains(position)){
+                	expandedPositions.remove(position);
+                	applyState(holder, false);
+                }
+                else if(singleExpand && !expandedPositions.isEmpty()){
+                	expandedPositions.clear();
+                	expandedPositions.add(position);
+                	notifyDataSetChanged();
                 }
                 else{
-                	holder.arrowimage.getDrawable().setLevel(0);
-                	holder.rightblowline.setVisibility(View.VISIBLE);
-            	    holder.blowline.setVisibility(View.INVISIBLE);
+                	expandedPositions.add(position);
+                	applyState(holder, true);
                 }
             }  
         });  
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a row as expanded (arrow level 1, blowline visible, rightblowline hidden) or collapsed
+	 * (arrow level 0, rightblowline visible, blowline hidden).
+	 */
+	private void applyState(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.arrowimage.getDrawable().setLevel(1);
+			holder.rightblowline.setVisibility(View.INVISIBLE);
+			holder.blowline.setVisibility(View.VISIBLE);
+		} else {
+			holder.arrowimage.getDrawable().setLevel(0);
+			holder.rightblowline.setVisibility(View.VISIBLE);
+			holder.blowline.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
